The data cache handles incomplete input badly. Storing a missing info under a stable id crashes instead of being turned away. Carousel caching also fails when a search result carries no content description, both on storing and on judging its age. Content without a stable id is filed in the carousel cache under a made-up id that all such content shares. The cache should never bring down a screen or a preload: incomplete data should simply not be cached, or count as a miss, and a refused store or unusable carousel result should leave a readable warning in the log.

The cache is an optimisation, so the worst outcome of bad input ought to be one more load. At present some incomplete inputs are tolerated and others are not. The three-argument put returns quietly when type or stableId is null, but says nothing about info. The carousel methods assume that a BetSearchItemsInfo always has a content description, and they build their id by plain concatenation.

The null info case is the most direct one. The androidx LruCache rejects a null value with a NullPointerException, so a put with a good type and a good stable id but no info ends in an exception from inside the library. BwinDataPullToLoadListAdapter passes its mInfo field straight to this overload together with getInfoStableId(). Whether mInfo can be null at that moment still has to be checked, but the cache should not depend on the answer.

The second case is a search result without a description. putCarouselCacheContent calls disableSmartNavigation() directly on whatever betSearchItemsInfo.getContentDescription() returns, so null there is a certain NullPointerException. BreadcrumbPreloadTask calls this method with an info it has, and a preload is a poor place to fail over something that is only meant to save time later. On the reading side the description of the default criteria info goes unchecked into UpdateIntervalFactory.getValidTime, which probably dereferences it as well.

The third case is quieter. The carousel id is getContentDescriptionStableId() + getCarouselType(). In Java, concatenating null yields the text "null", so the result is never null and the stableId == null check in put can never fire for it. Take a content description whose stable id is null and whose carousel type prints as LIVE. Today the id is "nullLIVE", the put accepts it, and every other such content of the same info type and carousel type writes to the same entry. With the new code the id stays null and the put refuses it.

I don't want to overstate the harm of that shared entry. The read also needs an info for the default criteria, and that lookup probably fails too when the content has no id, so a wrong description is unlikely to reach a user often. Still, the entry takes room in the LRU cache and may push out something useful, and the protection against null ids is plainly meant to cover it. I put the rule in one private helper, getCarouselStableId, because storing, reading and removing have to agree on the id exactly.

For the null info I consider throwing an IllegalArgumentException with a better text. That would improve the message but keep the crash, and the existing guard already settles on returning for the other two arguments. So I extend that guard to info and write one Log.w line. For type live_pages, stable id "42" and no info, the present code hands null to LruCache and throws. The new code logs "Info not cached, type: live_pages, stable id: 42, info: null" and returns.

Treating a null info as a request to remove the entry is another option, but I decide against it. The caller that has nothing to store has not said that the older info is wrong, and remove exists for that purpose. An info already cached under the id therefore stays, and the Javadoc says so. MybetCashOutLogic clears mybets_list by putting null through the two-argument overload; that is a different method, and I leave it alone, so that call keeps its meaning.

The warning also appears for a null type or stable id, which today vanish silently. This is a visible difference in the log, though not in the result. It may turn out that some content legitimately has no id and produces this line regularly. I accept that, since a store that never takes effect is worth seeing, and the text names type, id and the class of the info so the source can be found. I keep plain lookups silent, because a miss is a normal answer there.

In getCarouselCacheContent a default criteria info without a description leaves no way to work out the valid time. I treat this like the expired case: drop the carousel entry, return null and let the content load again. Keeping the entry would be risky, because a fresher default info stored later could make an old carousel result look valid. The method is already marked @Nullable and returns null when the entry has expired, so a caller has to cope with that answer anyway.

One ordering detail in putCarouselCacheContent matters. The stable id is read after disableSmartNavigation() has run, and the description passed in may be the very object held by the info. Switching off smart navigation probably influences the stable id, so computing the id earlier could store the entry under a different key. I keep the call to the helper after that mutation and say why in the comment. The new null check comes before the mutation, so an info without a description is turned away with nothing touched.

The carousel type itself stays as it is. If it is null, the id becomes for example "42null" today and remains so, because storing and reading agree on it and the stable id still keeps different content apart. For complete input the ids are the same as before, as the helper performs the same concatenation. In the reading method I compute the id once and use it for the lookup and both removals.

A test should pin down that a three-argument put with a null info does not throw and leaves an earlier info under the same id in place. It should store a BetSearchItemsInfo without a description through putCarouselCacheContent and expect no exception and no entry. It should also check that content with a null stable id leaves nothing under "null" plus its carousel type, and that a default info without a description yields null and removes the carousel entry. Finally, a complete carousel result should still come back while it is valid.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.data;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * @see InfoType
  */
 public class DataCache {
+    private static final String TAG = "DataCache";
+
     /**
      * Slot per InfoType ordinal; holds one info per type, with no expiry and no eviction, and
      * removeAll does not clear it.
@@ -116,8 +119,21 @@
         return lruCache.get(generateKey(type, stableId));
     }
 
+    /**
+     * Put cache with strict generated stable id.
+     * A put without type, info or stable id is refused with a warning,
+     * an info already cached under the same id stays as it is.
+     *
+     * @param type     info type
+     * @param info     info
+     * @param stableId stable id
+     */
     public void put(InfoType type, Info info, String stableId) {
-        if (type == null || stableId == null) {
+        if (type == null || stableId == null || info == null) {
+            // LruCache throws for a null value, while a refused put only costs a later reload.
+            Log.w(TAG, "Info not cached, type: " + type
+                    + ", stable id: " + stableId
+                    + ", info: " + (info == null ? null : info.getClass().getSimpleName()));
             return;
         }
         // The key joins type name and stable id, so equal stable ids under different types do not
@@ -206,7 +222,9 @@
         DataCache dataCacheSet = DataCache.getInstance();
         // Carousel entries use the stable id with the carousel type appended, keeping them apart
         // from entries stored by put.
-        Info info = dataCacheSet.get(contentDescription.type.infoType, contentDescription.getContentDescriptionStableId() + contentDescription.getCarouselType());
+        // The id is null when the content has no stable id, which get answers as a miss.
+        String carouselStableId = getCarouselStableId(contentDescription);
+        Info info = dataCacheSet.get(contentDescription.type.infoType, carouselStableId);
         if (info == null || !(info instanceof BetSearchItemsInfo)) {
             return null;
         }
@@ -225,7 +243,16 @@
             return null;
         }
         BetSearchItemsInfo betSearchItemsInfoDefaultCriterias = (BetSearchItemsInfo) defaultCriteriasInfo;
-        long timeUpdate = UpdateIntervalFactory.getValidTime(betSearchItemsInfoDefaultCriterias.getContentDescription());
+        ContentDescription defaultDescription = betSearchItemsInfoDefaultCriterias.getContentDescription();
+        if (defaultDescription == null) {
+            // The valid time depends on the description. Without it the age cannot be judged, so
+            // the carousel entry is handled like an expired one.
+            Log.w(TAG, "Carousel cache dropped, default criterias info has no content description, type: "
+                    + contentDescription.type);
+            dataCacheSet.remove(contentDescription.type.infoType, carouselStableId);
+            return null;
+        }
+        long timeUpdate = UpdateIntervalFactory.getValidTime(defaultDescription);
         long updateTimeEnd = TimeUnit.NANOSECONDS.toMillis(betSearchItemsInfoDefaultCriterias.getUpdateTimeEnd());
         long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         // Unlike get, the boundary here counts as expired: at exactly end plus valid time the
@@ -235,7 +262,7 @@
             return betSearchItemsInfo.getContentDescription();
         }
         //remove old value
-        DataCache.getInstance().remove(contentDescription.type.infoType, contentDescription.getContentDescriptionStableId() + contentDescription.getCarouselType());
+        dataCacheSet.remove(contentDescription.type.infoType, carouselStableId);
 
         return null;
     }
@@ -254,12 +281,37 @@
             return;
         }
         BetSearchItemsInfo betSearchItemsInfo = (BetSearchItemsInfo) info;
+        ContentDescription infoDescription = betSearchItemsInfo.getContentDescription();
+        if (infoDescription == null) {
+            // getCarouselCacheContent hands out this description, without it the entry is useless.
+            Log.w(TAG, "Carousel info not cached, it has no content description, type: "
+                    + contentDescription.type);
+            return;
+        }
         // Mutates the content description held by the stored info, so later cached reads see smart
         // navigation disabled.
-        betSearchItemsInfo.getContentDescription().disableSmartNavigation();
-        DataCache dataCacheSet = DataCache.getInstance();
-        // Stored under stable id plus carousel type, the key getCarouselCacheContent reads.
-        dataCacheSet.put(contentDescription.type.infoType, info, contentDescription.getContentDescriptionStableId() + contentDescription.getCarouselType());
+        infoDescription.disableSmartNavigation();
+        DataCache dataCacheSet = DataCache.getInstance();
+        // Stored under stable id plus carousel type, the key getCarouselCacheContent reads. The id
+        // is taken only now, because contentDescription may be the description changed above.
+        // A null id is refused by put.
+        dataCacheSet.put(contentDescription.type.infoType, info, getCarouselStableId(contentDescription));
+    }
+
+    /**
+     * Get stable id of a carousel entry
+     *
+     * @param contentDescription content description
+     * @return stable id with the carousel type appended, null if the content has no stable id
+     */
+    @Nullable
+    private static String getCarouselStableId(ContentDescription contentDescription) {
+        String stableId = contentDescription.getContentDescriptionStableId();
+        if (stableId == null) {
+            // Appending to null would give the text "null", an id shared by all such contents.
+            return null;
+        }
+        return stableId + contentDescription.getCarouselType();
     }
 
     private static int measureObejctSize(Info info) {
